The four screen-edge margins come only from the device cutouts list. When no insets are supplied, as on the path that calls init with a null list, or when a screen's edges are simply hard to reach, the HUD sits flush against the edge and the user cannot move it inward. Players should be able to set a uniform extra margin in pixels through a `ui_margin` setting. It should be added on top of whatever the cutouts give on every side. An empty, malformed or negative value should mean no extra margin, so existing layouts stay exactly as they are today.

Right now init reads the icon size from the icon_size setting, or computes it from the screen. The four margins are filled only when a non-null cutouts list with at least four entries is passed. The getters return those raw fields. On a device that reports no safe insets, and on the GameScreen path that calls init with null, every margin stays at whatever it was before, which is zero on a fresh start. There is no way to push the whole HUD away from the edges, even though every GUI class already offsets its buttons, chat and minimap by these getters.

The icon size already has a user override through a setting plus a runtime updater, updateIconSize. A margin override that follows the same pattern fits the class. It needs a setting read in init and an updater that a settings screen can call.

I keep the setting value separate from the cutout fields instead of adding it into marginTop and the rest inside init. The cutout block is skipped when the list is null or short, so those fields survive a second init call. If the extra padding were added into them, a re-init through GameScreen would stack the padding once more each time. A separate extraMargin field is re-read on every init and added in the getters. That keeps the cutout values and the user padding independent, so either can change without corrupting the other.

Parsing goes into a small private helper, placed next to calculateIconSize. It trims the string and treats empty as 0. It clamps negatives to 0 with Math.max, and it catches NumberFormatException, logging through L.d as the class already does, and falls back to 0. A negative margin would drag HUD elements off-screen, so I'd rather ignore it than honour it. Because an empty setting yields 0 and init always assigns the field, clearing the setting and re-running init resets the padding instead of leaving a stale value.

updateExtraMargin applies the same clamp and only changes the in-memory value, just like updateIconSize. Persisting the setting stays the caller's job, as it already is for icon_size.

The getters change from returning the raw field to returning the field plus extraMargin, and I note this in a comment above them. Callers need no change. FTGUI and MMORTSGUI scale getBottomMargin by 0.4, so they will get 40% of the summed value. That is consistent with treating the padding as part of the margin. OmegaGUI and the chat managers add or subtract the margins in positions directly and will shift by the full padding. The header comment currently says the margins come from the cutouts list alone. I reword it to mention the ui_margin setting and keep the statement about zero margins before init, since extraMargin also starts at 0.

Here are two examples. With cutouts of 80, 0, 0, 0 and no ui_margin setting, the readSetting default of "" gives extraMargin 0. getTopMargin returns 80 and the other three return 0, exactly as today. With the same cutouts and ui_margin set to "24", getTopMargin returns 80 + 24 = 104, and getBottomMargin, getLeftMargin and getRightMargin each return 24 where they return 0 now. If GameScreen then calls init with null cutouts, marginTop stays 80, extraMargin is read again as 24, and getTopMargin is still 104, not 128.

For edge cases, "abc" and "-10" both give 0, and " 16 " gives 16 because of the trim. readSetting is probably never null here, since the icon_size branch already calls equals on its result without a check, and I rely on the same assumption. A very large value is not capped. I leave that to the user, just as icon_size accepts any string V2d.fromString will take.

A test should cover these cases. With no setting, the getters should match the cutouts exactly. A numeric setting should be added to all four sides. Malformed or negative input should give zero padding. Repeated init with null cutouts should not accumulate padding. updateExtraMargin should clamp a negative argument to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide UI sizing: an icon size and four screen-edge margins. The icon size comes
  * from the icon_size setting, or is derived from the screen when that setting is empty, and the
- * margins come from the cutouts list. init should run before the getters, which otherwise return
- * the ConstantV2d.V64 default and zero margins.
+ * margins come from the cutouts list plus the uniform ui_margin setting. init should run before
+ * the getters, which otherwise return the ConstantV2d.V64 default and zero margins.
  */
 package com.fenrivo.mmo.client;
 
@@ -19,6 +19,8 @@
     private static int marginBottom;
     private static int marginLeft;
     private static int marginRight;
+    // Extra padding from the ui_margin setting, added on top of every cutout margin.
+    private static int extraMargin;
 
     public static void init(FilesManager filesManager, V2d screenSize, ArrayList<Integer> cutouts) {
         String iconSizeStr = filesManager.readSetting("icon_size", "");
@@ -35,10 +37,16 @@
             marginLeft = cutouts.get(2);
             marginRight = cutouts.get(3);
         }
+        // Kept apart from the cutout fields so a later init with null cutouts does not stack it.
+        extraMargin = parseExtraMargin(filesManager.readSetting("ui_margin", ""));
     }
 
     public static void updateIconSize(V2d newIconSize) {
         iconSize = newIconSize;
+    }
+
+    public static void updateExtraMargin(int newExtraMargin) {
+        extraMargin = Math.max(0, newExtraMargin);
     }
 
     /**
@@ -57,6 +65,23 @@
         }
     }
 
+    /**
+     * Reads the ui_margin setting as a non-negative pixel count; an empty, malformed or negative
+     * value gives 0.
+     */
+    private static int parseExtraMargin(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            L.d("invalid ui_margin " + value);
+            return 0;
+        }
+    }
+
     public static V2d getIconSize() {
         return iconSize;
     }
@@ -66,19 +91,20 @@
         return new V2d((int) (iconSize.getX() * scale), (int) (iconSize.getY() * scale));
     }
 
+    // Each margin is the cutout value for that side plus the uniform ui_margin padding.
     public static int getTopMargin() {
-        return marginTop;
+        return marginTop + extraMargin;
     }
 
     public static int getBottomMargin() {
-        return marginBottom;
+        return marginBottom + extraMargin;
     }
 
     public static int getLeftMargin() {
-        return marginLeft;
+        return marginLeft + extraMargin;
     }
 
     public static int getRightMargin() {
-        return marginRight;
+        return marginRight + extraMargin;
     }
 }
